The address picker hands back only a latitude and longitude, and nothing tells the caller how that point was reached. It may be an exact hit on the typed street address, a coarser district, area or city match, the fixed fallback point when every search failed, the device position, the coordinate passed in, or a spot the user dragged the map to. Callers cannot tell a precise pin from a guess. The result should also carry an integer extra named "location_level" that states how the returned centre was last placed. That way callers can warn about or reject coarse positions.

Today the fragment centres the map in several different ways. Then, on confirm, submitResult reads getMapCenter and puts only ExtraKeys.LATITUDE and ExtraKeys.LONGITUDE from it into the result intent. The map can be placed by any of these:

- the incoming coordinate, which sets hasInitialCenter;
- the last known location, or the constant defaultLocation, in initMap;
- the first usable fix in LocationReceiver, or the my-location button;
- a POI hit in onGetPoiResult, at whatever searchLevel the fallback chain had reached;
- defaultLocation again, once searchLevel drops to 0 or below in searchPoi;
- and finally the user's own finger.

All of these end up as the same two doubles. A caller storing a shop position cannot tell a street-level hit from the fallback point, which is a fixed coordinate that does not depend on the chosen city.

The information already exists inside the fragment at the moment each move happens. It is just thrown away. searchLevel says which keyword a search used, and each branch that calls moveMapTo knows why it is moving. So the feature is to remember the reason for the latest move in a field and report it next to the coordinate.

I define one integer field, locatedLevel, on a single scale. The values 1 to 4 reuse the existing search levels (city, area, district, street address), because those already describe precision in this file. 0 means the fallback point, which matches the comment that level 0 ends the fallback chain. Three further constants above the search range mark the other sources: 5 for the incoming coordinate, 6 for the device position, and 7 for a centre the user moved by hand. I chose one integer over several booleans so that the caller gets a single extra to compare. It also keeps the search levels' meaning.

The extra is written inside the existing `if (center != null)` block in submitResult. It is therefore present exactly when the coordinate is, and absent when the centre cannot be read. Existing extras, their order and the toasts stay as they are. A caller that ignores the new key sees no difference, and ActivityLauncher's startForResult call is untouched.

The subtle part is which level a search hit really represents. onGetPoiResult arrives asynchronously and only knows searchLevel. But searchPoi sometimes searches something other than the level's keyword. When the keyword comes out empty, for example level 3 with a null district, keyBuilder falls back to cityName. A hit there is city precision, not district precision. The final else branch, for a level above 4, also searches the city name.

So searchPoi records the effective level of the request it sends in a second field, requestedLevel. That is levelCity whenever the keyword became the city name, otherwise searchLevel. onGetPoiResult then copies requestedLevel into locatedLevel right after moveMapTo(info.location). The miss paths do not touch locatedLevel, because they do not move the map. They only lower searchLevel and search again, and the next outcome sets the value.

The fallback move in searchPoi, when searchLevel is 0 or below, sets locatedDefault. In initMap, the centre choice sets the starting value:

- locatedInitial when an incoming coordinate sets hasInitialCenter;
- locatedMyLocation when the last known location is non-zero in both coordinates and is used;
- locatedDefault when neither applies.

The my-location button sets locatedMyLocation only in the branch that actually calls moveMapTo. Restarting the client does not move anything yet. LocationReceiver sets locatedMyLocation after it moves to the fix.

Manual placement needs the map itself. BaiduMap offers OnMapTouchListener with a single onTouch(MotionEvent) method. I register it in initMap next to the loaded callback and treat any ACTION_MOVE, read through getActionMasked, as the user repositioning the map. Drags and pinches both produce move events. A plain tap does not move the centre, so it should not downgrade the value.

I prefer this over a map-status-change listener. Status changes also fire for the fragment's own moveMapTo calls, so they could not tell a programmatic move from a human one. The touch listener's single-method shape is also the stable one. It needs an import of android.view.MotionEvent.

Ordering holds up. If the user drags while a search is in flight and the hit arrives later, the map jumps to the hit and the value becomes the hit's level. That is correct, because the centre really is the hit again. If a location fix lands after a drag, the map moves to the fix and the value becomes 6, which again describes where the centre now is.

Changing city or area does not reset the value immediately. The map has not moved until the search answers, and the answer sets it.

Example one: the bundle carries city 5 and area 12 with no district and no address. searchLevel is 2, there is no coordinate, and the last location is zero, so the map starts on defaultLocation with locatedLevel 0. onMapLoaded searches the area name.

- Today, a hit returns just latitude and longitude.
- With the change, the intent also carries location_level 2.
- If the user then drags before confirming, it carries 7.

Example two: a district has just been cleared by a new city from onActivityResult and the typed address is empty. searchLevel becomes 1 and the city name is searched, so a hit yields 1. Now suppose instead the picker had produced a null district with an empty address. searchLevel is then 3 and the keyword is empty, so the city name is searched. Keyed on searchLevel, the hit would claim 3. With requestedLevel it correctly reports 1. If every level fails down to 0, the map sits on defaultLocation and the result says 0.

A test should pin several things:

- an incoming coordinate yields 5 when confirmed untouched;
- an exact first-hit address search yields 4;
- an empty district keyword reports 1 rather than 3;
- exhausting the chain reports 0;
- a simulated move event after any of these reports 7;
- the coordinate extras keep their keys and values.

No comment in the touched regions becomes false. I extend the comment over the empty-keyword fallback to say that such a hit counts at city level. The new field comments state the scale, so the meaning of each number lives next to its constant.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -182,6 +183,22 @@
     private int searchLevel = levelAddress;
 
     /**
+     * How the map centre was last placed, returned as location_level beside the coordinate: 1 to
+     * 4 are the search levels above whose keyword found the point, 0 is the fallback point, and
+     * the values below mark the other sources.
+     */
+    private static final int locatedDefault = 0;
+    private static final int locatedInitial = 5;
+    private static final int locatedMyLocation = 6;
+    private static final int locatedManual = 7;
+    private int locatedLevel = locatedDefault;
+    /**
+     * Level whose keyword the pending search really used; it is levelCity whenever the city name
+     * was searched in place of the level's own keyword.
+     */
+    private int requestedLevel = levelAddress;
+
+    /**
      * When true, taps on the city and area boxes only show a toast, so the incoming city and area
      * stay unchanged.
      */
@@ -256,6 +273,9 @@
             if (center != null) {
                 data.putExtra(ExtraKeys.LATITUDE, center.latitude);
                 data.putExtra(ExtraKeys.LONGITUDE, center.longitude);
+                // Tells the caller how the centre was reached, from 0 for the fallback point to 7
+                // for a centre the user placed by hand.
+                data.putExtra("location_level", locatedLevel);
             }
 
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -367,10 +387,14 @@
         // then the fallback point.
         if (centerLatLng == null) {
             centerLatLng = defaultLocation;
-            if (location.getLatitude() != 0 && location.getLongitude() != 0)
+            locatedLevel = locatedDefault;
+            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                 centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                locatedLevel = locatedMyLocation;
+            }
         } else {
             hasInitialCenter = true;
+            locatedLevel = locatedInitial;
         }
 
         baiduMap = mapView.getMap();
@@ -390,6 +414,17 @@
                     searchPoi();
                 else {
                     Logger.debug("kai", "onMapLoaded");
+                }
+            }
+        });
+
+        // A drag or pinch moves the centre away from wherever the code put it, so the returned
+        // coordinate is then the user's own choice; a plain tap leaves the centre alone.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    locatedLevel = locatedManual;
                 }
             }
         });
@@ -521,9 +556,10 @@
             case R.id.mIVMyLocation:
                 // A known position moves the map straight away; otherwise the client is restarted,
                 // if it exists, and the next usable fix moves the map.
-                if (myLocation != null && myLocation.latitude > 0 && myLocation.longitude > 0)
+                if (myLocation != null && myLocation.latitude > 0 && myLocation.longitude > 0) {
                     moveMapTo(myLocation);
-                else if (locationClient != null) locationClient.start();
+                    locatedLevel = locatedMyLocation;
+                } else if (locationClient != null) locationClient.start();
                 break;
             default:
                 break;
@@ -583,6 +619,7 @@
                 // away from where the user put it.
                 myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 moveMapTo(myLocation);
+                locatedLevel = locatedMyLocation;
                 if (locationClient != null) locationClient.stop();
             }
         }
@@ -610,6 +647,7 @@
         // search is sent.
         if (searchLevel <= 0) {
             moveMapTo(defaultLocation);
+            locatedLevel = locatedDefault;
         } else {
             StringBuilder keyBuilder = new StringBuilder();
             // Picks the keyword for the current level; a level above 4 falls to the last branch
@@ -629,8 +667,12 @@
             Logger.debug("kai search city:" + cityName + " keywod:" + keyBuilder.toString());
 
             // Covers an empty keyword, such as level 3 with a null district, by searching the city
-            // name.
-            if (keyBuilder.length() <= 0) keyBuilder.append(cityName);
+            // name; a hit is then reported at city level, as is one for a level above 4.
+            requestedLevel = searchLevel > levelAddress ? levelCity : searchLevel;
+            if (keyBuilder.length() <= 0) {
+                keyBuilder.append(cityName);
+                requestedLevel = levelCity;
+            }
 
             poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(keyBuilder.toString()));
         }
@@ -655,6 +697,7 @@
                 if (info != null && info.location != null) {
                     Logger.debug("kai location latitude:" + info.location.latitude + " longitude:" + info.location.longitude);
                     moveMapTo(info.location);
+                    locatedLevel = requestedLevel;
                     return;
                 }
             }
